Sheets and transient bars get a dismiss action for screen readers, but it always carries the platform's generic wording. A user hears the same "dismiss" whether it closes a bottom sheet or a notice bar, and a screen creator has no way to describe what the action does. I want an optional spoken label for the dismiss action wherever it is offered. Without a label, existing uses should behave exactly as they do now. Activating the action, whether labelled or not, should still cancel the sheet or dismiss the bar as it does today.

Today the delegate advertises action 1048576 in two places in onInitializeAccessibilityNodeInfo. Kind 0 adds it only while the SheetDialog is cancelable, and the default branch (kind 3 and above) adds it unconditionally. Both call addAction with the bare int. That form registers the standard action with no description, so the screen reader falls back to its own generic phrase. The only inputs the helper takes are target and kind, so nothing can carry a more specific phrase. That is the gap.

AccessibilityNodeInfoCompat already offers a fitting mechanism. addAction also accepts an AccessibilityActionCompat, and that class has a constructor taking an action id and a CharSequence label. Building one with id 1048576 and a caller's label keeps the standard dismiss action and only attaches a description to it. It lives in the same androidx library the file already uses, so the only new import is the nested class.

The label has to reach the helper somehow. The helper is immutable, with public final kind and target set in the constructor, so the natural fit is a third final field, dismissLabel, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Code that builds the helper today with (target, kind) keeps compiling and gets exactly today's nodes. I prefer this to a setter because a setter would make the delegate mutable after it is installed on a view. It would also break the pattern the class already follows.

Both branches need the same decision: use the plain int when there is no label, otherwise use the labelled action. So I am putting it in one private method, addDismissAction, and calling it from both spots. Writing the null check twice would let the two branches drift apart. A shared constant for 1048576 would widen the change into performAccessibilityAction for no functional gain, so I am keeping the literal as the file already writes it.

An empty label is treated the same as null. Announcing an action with a blank description is worse than the default wording, so length() == 0 falls back to the unlabelled form. Kinds 1 and 2 never offer the dismiss action, so they ignore the label. The field's doc comment says so, which means nobody should expect a labelled checkbox.

performAccessibilityAction needs no change. A labelled AccessibilityActionCompat keeps id 1048576, and the framework still dispatches activation by that id. Kind 0 still re-reads cancelable and cancels, and kind 3 still calls dismiss(3) and returns true. onInitializeAccessibilityEvent is also untouched, since the label only concerns node info.

The kind 0 rule stays as it is. When the dialog is not cancelable, no action is added, labelled or not, and dismissable is set to false. The label only changes how the action is described when it exists; it never makes the action appear. The comment in that branch gains a note about the label. The default branch's comment, which says that kind 3 and above advertise the action unconditionally, is reworded to mention the label. The file header, which describes the node adjustments as "action 1048576 plus a dismissable flag", gets the same mention so it stays accurate.

Two examples. For kind 3 with a TransientBar built through the old constructor, the node today gets addAction(1048576) and setDismissable(true), and it gets the same afterwards because dismissLabel is null. For kind 0 with a cancelable SheetDialog and the label "Close sheet", the node today gets the bare action 1048576 and dismissable true. Afterwards it gets an AccessibilityActionCompat with id 1048576 and label "Close sheet", and dismissable is still true. The same helper with a non-cancelable dialog produces no action and dismissable false, both before and after.

A test should pin down these cases. The two-argument constructor gives a null dismissLabel and an unlabelled action for kinds 0 and 3. A non-empty label shows up on the node's action list under id 1048576 for kind 0 while cancelable, and for kind 3. An empty label gives the unlabelled form. A non-cancelable sheet exposes no dismiss action even when a label is set. performAccessibilityAction with 1048576 on a labelled kind 3 helper still calls dismiss(3) and returns true.

Existing callers are probably fine, since they only use the two-argument constructor and the public kind and target fields, all of which stay as they are. The new public field and constructor are additions only.

@@ -2,8 +2,9 @@
  * Supplies accessibility behaviour for several unrelated widgets from one delegate, with kind
  * choosing both the branch and the type that target is cast to. Node info and events start from
  * the platform defaults in super and are then adjusted: a checked state copied from a
- * CheckableImageButton, a checkable flag from a NavigationMenuItemView, or action 1048576 plus a
- * dismissable flag. performAccessibilityAction is the other half of that contract, acting on
+ * CheckableImageButton, a checkable flag from a NavigationMenuItemView, or action 1048576 (spoken
+ * under an optional caller-supplied label) plus a dismissable flag. performAccessibilityAction is
+ * the other half of that contract, acting on
  * action 1048576 for kinds 0 and 3 and passing everything else to super.
  */
 package app.sheet;
@@ -14,6 +15,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.NavigationMenuItemView;
@@ -26,11 +28,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Spoken description for the dismiss action that kind 0 (while cancelable) and kinds 3 and
+     * above advertise, or null to offer the action under the platform's default wording. Kinds 1
+     * and 2 never offer the action and ignore it.
+     */
+    public final CharSequence dismissLabel;
 
     public AccessibilityHelper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AccessibilityHelper(Object target, int kind, CharSequence dismissLabel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Adds action 1048576 to the node, labelled with dismissLabel when one was given. An empty
+     * label counts as none, so a screen reader never announces a blank action.
+     */
+    private void addDismissAction(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        CharSequence label = this.dismissLabel;
+        if (label == null || label.length() == 0) {
+            accessibilityNodeInfoCompat.addAction((int) 1048576);
+        } else {
+            accessibilityNodeInfoCompat.addAction(new AccessibilityActionCompat(1048576, label));
+        }
     }
 
     @Override
@@ -56,10 +82,11 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // The action is offered only while the dialog is cancelable, and dismissable
-                // mirrors that, so a non-cancelable sheet reports neither.
+                // mirrors that, so a non-cancelable sheet reports neither. A dismissLabel only
+                // describes the action and never makes it appear.
                 boolean dismissable = true;
                 if (((SheetDialog) target).cancelable) {
-                    accessibilityNodeInfoCompat.addAction((int) 1048576);
+                    addDismissAction(accessibilityNodeInfoCompat);
                 } else {
                     dismissable = false;
                 }
@@ -79,9 +106,9 @@
                 return;
             default:
                 // Kind 3 and every kind above 3 advertise action 1048576 and dismissable
-                // unconditionally.
+                // unconditionally, the action carrying dismissLabel when one was given.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.addAction((int) 1048576);
+                addDismissAction(accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setDismissable(true);
                 return;
         }
